The Petri net editor's toolbars are contextual, so they are installed and removed each time the editor document becomes active or inactive. Today that cycle is fragile. Tearing down when the bars were never installed, or twice in a row, fails with an exception. A second install without a teardown in between leaves duplicate toolbars on screen. A bar already detached from its panel also breaks teardown. The factory should support any number of install and teardown cycles in any order, without errors or duplicate bars. The left-to-right order of the toolbars must not change.

Right now createDockBars builds four toolbars: PNToolbar, TokenGameToolbar, EngineToolbar and SelectorEngineToolbar. It adds each one to the ToolBarPanel at BorderLayout.NORTH with a fresh ToolBarConstraints and keeps each in its own field. destroyDockBars then reads those fields. For each one it casts getParent() to ToolBarPanel and calls remove. Only engineToolbar is null-checked. The file's own header and javadoc state the contract: destroy must run after create, and every bar must still have a ToolBarPanel parent.

That contract is a poor fit for how the class is used. isContextual returns true, so the base factory probably installs and removes these bars as PNEditorDocument instances gain and lose focus. The ordering of those calls is therefore decided outside this class. A first deactivation may arrive before any activation. A framework path may also call destroy twice, or create twice.

Several concrete failures follow from the present lines. If destroyDockBars runs before any createDockBars, pnToolbar is null and the first line throws a NullPointerException. If destroy runs twice, the fields still point at the old bars, but their getParent() is now null. The cast succeeds on null and the remove call throws a NullPointerException. If createDockBars runs twice, the first four bars stay in the panel and four new ones join them. The fields then point only at the new set, so the old set can never be removed. If some other code moves a bar into a container that is not a ToolBarPanel, the cast throws ClassCastException.

The root cause is that the class tracks "what is installed" only through four independent fields that are never reset. Nothing records whether an install is currently in effect. To fix that, I want the factory to own an explicit record of the bars it has put on screen, and to tear down exactly that record.

I keep a List<Component> of installed bars, filled in insertion order. A small private installBar helper adds a bar to the panel with a new ToolBarConstraints, as the current code does, and appends it to the list. A private removeInstalledBars walks the list. For each bar it asks for the bar's parent, removes the bar from that parent if there is one, and then clears the list. It also nulls the four fields so they no longer keep detached components alive. destroyDockBars becomes a call to removeInstalledBars. createDockBars calls it first, so a repeated create replaces the old bars rather than piling new ones on top.

An obvious alternative is to put null checks on the other three fields, copying what is already done for engineToolbar. That would fix the "destroy before create" case and nothing else. A double destroy would still fail, because the fields are non-null while their parents are null. A double create would still leak bars. A single list is also simpler to extend: a fifth toolbar needs only one more installBar call, not matching code in two methods that can drift apart. Such drift already shows in this class: engineToolbar is the only guarded one.

I keep the parent as the Container that getParent() returns rather than casting it to ToolBarPanel. The bar is removed from whatever currently holds it, and remove(Component) is defined on Container, so no cast can fail. If a bar has no parent, it is skipped. I keep the four typed fields and still assign them in createDockBars. They cost nothing, and other code in this class may later want typed access to a particular bar.

Insertion order is unchanged: PN, token game, engine, then the single-button selector, so the layout on screen stays the same. Removal now follows the same order. The old code removed the engine bar before the token game bar. Since all four bars leave the same panel in one pass, I expect no visible difference. installBar takes a Component, so the add call probably resolves to the Container.add(Component, Object) overload the current code already reaches. That still needs a quick check against the ToolBarPanel API.

Two examples show the difference. First, start with a fresh factory and call destroyDockBars. Today pnToolbar is null, and pnToolbar.getParent() throws a NullPointerException. With the new lines, installedBars is empty, the loop does nothing, the four fields are set to null (they already are), and the call returns. Second, call createDockBars twice, then destroyDockBars once. Today the north panel holds eight bars after the second create. Destroy removes the four newest and leaves four orphans on screen. With the new lines, the second create first detaches the four bars from the first call and clears the list. It then installs four new bars, so the panel holds four. Destroy removes those four and the panel is empty.

Comments have to follow the code. The header says the fields must persist between the calls and that destroy must run after create. The destroyDockBars javadoc lists the null-check requirements. The inline remark says engineToolbar is the only bar checked for null. All of these become false, so I rewrite them to describe the new contract: any order of calls works, and a repeated create replaces the earlier bars. The imports need java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List.

A test should build a ToolBarPanel through a stubbed AbstractDockingUIManager. It should then check three things: destroy on a fresh factory does not throw; create followed by create leaves exactly four components in the panel, in the PN, token game, engine, selector order; and create, destroy, destroy leaves the panel empty without throwing. A final case should detach one bar by hand before destroy and confirm that the other three are still removed.

@@ -1,9 +1,10 @@
 /*
  * Builds and removes the editor's toolbars for PNEditorDocument. createDockBars creates four
  * toolbars and adds them to the north toolbar panel of the docking UI. destroyDockBars detaches
- * each toolbar from its parent panel. The fields hold the toolbar instances between these two
- * calls, so destroy must run after create. Because isContextual returns true, the base factory
- * ties these bars to the document class.
+ * every toolbar installed by the last createDockBars call. The factory keeps track of the bars it
+ * installed, so the two calls can alternate any number of times: creating again first removes the
+ * previous bars, and destroying when nothing is installed does nothing. Because isContextual
+ * returns true, the base factory ties these bars to the document class.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.components;
 
@@ -20,6 +21,10 @@
 import it.unifi.dsi.stlab.oris2.pneditor.components.menu.TokenGameToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -36,6 +41,9 @@
 	//	contextual bars
 	private TokenGameToolbar tokenGameToolbar;
 
+	//	every bar currently added to a toolbar panel, in insertion order
+	private final List<Component> installedBars = new ArrayList<Component>();
+
 	/**
 	 * Returning true makes the bars contextual to the document type given by getDocumentClass.
 	 */
@@ -51,10 +59,14 @@
 
 	/**
 	 * The toolbars appear left to right in insertion order: PN, token game, engine, then the
-	 * single-button selector.
+	 * single-button selector. Bars left over from a previous call are removed first, so the panel
+	 * never shows two copies of the same toolbar.
 	 */
 	@Override
 	protected void createDockBars(AbstractDockingUIManager uiManager) {
+		// A second call without destroyDockBars in between must not leave the old bars on screen.
+		removeInstalledBars();
+
 		// All four bars share the panel at BorderLayout.NORTH of the manager's toolbar container.
 		ToolBarContainer toolbarContainer = uiManager.getToolbarContainer();
 
@@ -63,36 +75,53 @@
 
 		//	toolbars
 		pnToolbar = new PNToolbar();
-		toolBarPanel.add(pnToolbar, new ToolBarConstraints());
+		installBar(toolBarPanel, pnToolbar);
 
 		tokenGameToolbar = new TokenGameToolbar();
-		toolBarPanel.add(tokenGameToolbar, new ToolBarConstraints());
+		installBar(toolBarPanel, tokenGameToolbar);
 
 		engineToolbar = new EngineToolbar();
-		toolBarPanel.add(engineToolbar, new ToolBarConstraints());
+		installBar(toolBarPanel, engineToolbar);
 
 		singleButtonEngineToolbar = new SelectorEngineToolbar();
-		toolBarPanel.add(singleButtonEngineToolbar, new ToolBarConstraints());
+		installBar(toolBarPanel, singleButtonEngineToolbar);
 
 	}
 
 	/**
-	 * Requires that createDockBars has run. pnToolbar, tokenGameToolbar and
-	 * singleButtonEngineToolbar are dereferenced without null checks, and each must still have a
-	 * ToolBarPanel parent.
+	 * Removes every bar installed by the last createDockBars call from whatever container holds it.
+	 * Calling it before createDockBars, or twice in a row, does nothing.
 	 */
 	@Override
 	protected void destroyDockBars(AbstractDockingUIManager uiManager) {
+		removeInstalledBars();
+	}
 
-		//	remove toolbars
-		((ToolBarPanel) pnToolbar.getParent()).remove(pnToolbar);
-		// engineToolbar is the only bar checked for null before removal.
-		if (engineToolbar != null) {
-			((ToolBarPanel) engineToolbar.getParent()).remove(engineToolbar);
+	/**
+	 * Adds a bar at the end of the given panel and records it for later removal.
+	 */
+	private void installBar(ToolBarPanel toolBarPanel, Component bar) {
+		toolBarPanel.add(bar, new ToolBarConstraints());
+		installedBars.add(bar);
+	}
+
+	/**
+	 * Detaches the recorded bars in insertion order and forgets them. A bar that is no longer in
+	 * any container is skipped.
+	 */
+	private void removeInstalledBars() {
+		for (Component bar : installedBars) {
+			Container parent = bar.getParent();
+			if (parent != null) {
+				parent.remove(bar);
+			}
 		}
+		installedBars.clear();
 
-		((ToolBarPanel) tokenGameToolbar.getParent()).remove(tokenGameToolbar);
-		((ToolBarPanel) singleButtonEngineToolbar.getParent()).remove(singleButtonEngineToolbar);
+		pnToolbar = null;
+		tokenGameToolbar = null;
+		engineToolbar = null;
+		singleButtonEngineToolbar = null;
 	}
 
 }
